Callers that start the user data sync cannot learn what happened. When nobody is signed in, the request returns silently. When the upload fails, the background thread only writes a warning to the log. A caller that wants to tell the user the shortlist and read status were saved has nothing to wait on. The same goes for a caller that wants to retry later.

Callers should be able to ask to be told, on the main thread, whether the data reached the web service, including when nothing was sent. The existing call must keep working unchanged.

Today buildFullSync reads the signed-in user's id on the calling thread and returns at once when it is empty. Otherwise it starts a thread. That thread builds the configuration and the URL, exports the two tables and posts the JSON with HttpUtil.postJson. Any Exception in that thread is caught and logged with Log.w under the caller's tag, and then the thread ends. The method returns void and takes no callback, so the outcome never leaves the class. The file's own header says so: the caller never learns the outcome. The one known caller passes a tag built from ForceUpdate's class name and "startUserDataSyncService" and ignores any result, which is all it can do now.

The need comes from the class's own job. A sync that a screen starts, for example after the user edits the shortlist, has to know whether it worked. Otherwise the screen cannot confirm it, cannot disable a button while it runs, and cannot retry. Changing the return type is not possible, because the work is asynchronous and the existing signature must stay. So the outcome has to come back through a listener.

I add a small public interface, SyncListener, with one method, onSyncFinished(boolean synced). I also add a three-argument buildFullSync that takes a listener. The two-argument form simply passes null, so the existing call compiles and behaves exactly as before: same thread, same URL, same body, same log message.

I could make the listener a Runnable for success only, or add two callbacks. A single boolean is enough for what the code can actually tell apart. Either postJson returned without throwing, or something in the try block threw. Nothing finer is available without guessing at what postJson does.

The listener should run on the main thread. Callers in Android will almost always want to touch views in it, and calling back on the anonymous worker thread would push every caller into posting back itself. The file already uses android classes, so Handler with Looper.getMainLooper() is the natural tool. That needs two new imports from android.os. A private helper, notifyListener, does nothing for a null listener and otherwise posts a Runnable that calls onSyncFinished.

There are three outcomes to place. With no signed-in user, the early return now calls notifyListener(listener, false) first. Because the listener goes through the main looper, it is still called asynchronously and never inline during the buildFullSync call, so callers see the same ordering in every case. On success I call notifyListener(listener, true) right after postJson inside the try. In the catch block I call it with false after the existing Log.w. One edge case stays: only Exception is caught, so an Error thrown in the thread still ends it without telling the listener, as it ended it without logging before. The header comment says every failure is dropped and the caller never learns the outcome. That becomes false, so I rewrite it to describe the listener and leave the rest as it stands.

Take a signed-out user, where getLoggedUserId gives "". Today the call does nothing at all. With the new lines and a listener, onSyncFinished(false) arrives on the main thread and no thread is started. Now take user "u1" where postJson throws, say an IOException. Today the log gets the warning "ForceUpdate.startUserDataSyncService: user data not synced" and nothing else happens. With the new lines the log line is the same, and then the listener gets false. If postJson returns normally, the listener gets true. With the two-argument call, all three cases behave as they do today.

A test should pin down four things. A null listener never causes a post. An empty user id gives false without starting a network call. A thrown exception from the upload gives false, and a normal return gives true. The callback should run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * buildFullSync reads the signed-in user's id on the calling thread and, when there is one, starts
  * a new thread that builds the JSON with export and posts it to the "userdata" path with the id as
- * the "user" parameter. Every failure in that thread is logged under the caller's tag and dropped,
- * so the caller never learns the outcome.
+ * the "user" parameter. Every failure in that thread is logged under the caller's tag. A caller
+ * that passes a SyncListener is told on the main thread whether the post went through; it is told
+ * false when there is no signed-in user or when the thread catches an exception.
  */
 package com.syrivel.atouch.infrastructure.android.service;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrivel.android.common.http.HttpUtil;
@@ -33,11 +36,27 @@
     }
 
     /**
+     * Told on the main thread whether a sync requested with it reached the web service.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean synced);
+    }
+
+    /**
      * In the background; nothing without a signed-in user.
      */
     public static void buildFullSync(final Context context, final String callerTag) {
+        buildFullSync(context, callerTag, null);
+    }
+
+    /**
+     * In the background; nothing without a signed-in user. The listener, when not null, is told
+     * the outcome on the main thread, also when there is no signed-in user.
+     */
+    public static void buildFullSync(final Context context, final String callerTag, final SyncListener listener) {
         final String user = LoginService.getLoggedUserId(context);
         if (user.isEmpty()) {
+            notifyListener(listener, false);
             return;
         }
         new Thread(new Runnable() {
@@ -49,11 +68,25 @@
                     String url = Uri.parse(configuration.getBaseUrl() + "userdata").buildUpon()
                             .appendQueryParameter("user", user).build().toString();
                     HttpUtil.postJson(url, export(context).toString(), configuration.getTimeOut());
+                    notifyListener(listener, true);
                 } catch (Exception e) {
                     Log.w(TAG, callerTag + ": user data not synced", e);
+                    notifyListener(listener, false);
                 }
             }
         }).start();
+    }
+
+    private static void notifyListener(final SyncListener listener, final boolean synced) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(synced);
+            }
+        });
     }
 
     private static JSONObject export(Context context) throws JSONException {
